The birthday step after login cannot be completed. The arrow opens a date dialog, but whatever the user picks is thrown away: nothing appears on the screen and submit stays disabled, so skip is the only useful button.

Picking a date should show it, make submit usable, and survive a screen rotation. Opening the picker again should start from the earlier choice, and future days should not be selectable. The system's own date picker is fine here. Submit should close the step with the same result code as skip, plus the birthday for the opening screen.

The step exists to collect a birthday, yet the present code never takes one in. The arrow's click case builds a Dialog_DateSelection and gives it an OnFunctionListener whose onTrigger body is empty. The dialog can report whatever it likes; the value arrives in obj and is dropped on the spot.

The second half of the problem is in initView. It gives tv_login_request the res_themebtn_unable background and disables it. That is a sensible starting state for a form with nothing filled in, but it only makes sense if something later reverses it. The one natural place for that is the moment a date arrives, and that moment does nothing today.

The smallest idea would be to fill in onTrigger. I hesitate because its signature is an int functionType and a plain Object. Which number means confirm, and whether the object is text, a date or some model, is not settled by this call. Casting on a guess could crash, and a tolerant chain of type checks could silently ignore the real payload and leave the screen just as stuck.

The platform's DatePickerDialog has a typed answer instead: year, month and day as ints, delivered when the user confirms. It also takes a starting date and an upper limit, both of which a birthday field wants. The cost is that the picker looks like the system's rather than the app's own, and the task accepts that. With this choice the two imports that served only the old dialog call have no further job here.

I keep the choice as a Calendar field named birthday, null until the user has picked. A Calendar gives back its year, month and day for reopening the picker, and it is serializable, so it fits in saved state. Keeping only the text would mean parsing it again each time the picker opens.

One method, applyBirthday, does everything that follows from having a date: it stores it, writes it to tv_logUserBirthday_date, restores the button's background and enables the button. Both the picker and the restore path go through it, so the label and the button cannot disagree about whether a birthday exists.

The enabled background needs some care. I know the name of the disabled drawable but not of an enabled one, and inventing a resource name would break the build. What I can do is read tv_login_request's background in initView just before it is overwritten. The layout probably gives the button its normal look, since the code goes out of its way to replace it; that is worth checking on a device. If the layout sets no background, the enabled button would simply have none, though it would still work.

Take a user who picks 5 March 1998. Under the present lines the listener runs an empty body, the label keeps its old text, and submit remains disabled. Under the new lines onDateSet receives 1998, 2 and 5, because the platform counts months from zero. GregorianCalendar counts them the same way, so the values pass straight through, and the label reads 1998-03-05 with submit enabled.

For the text I use the %tF conversion with Locale.US, which yields year, month and day with zero padding. A fixed locale matters because the same text goes out as the result, and some default locales would write the digits in another script. Showing that form on the label as well means the user sees exactly what is handed on, and there is a single formatting rule to keep right.

Where the birthday goes on submit is the real design question. The file has updateUserGender, which sends a sex code and then moves to the avatar screen, but reusing it would send the wrong field. I have no request for a birthday to hand, and making one up would be inventing a server contract. So submit returns ParamWarehouse.INTENT_ResultCode_LoginSuccess, the login-success code that skip returns according to the file's header, with the date under the public key EXTRA_BIRTHDAY. The opening screen can then store or send it. Code that looks only at the result code sees the same code as for a skip, and the absence of the extra tells it that no birthday was given.

Until an opening screen reads that extra, the date is delivered but not kept anywhere else. I accept that limit because it is explicit: the value leaves this screen in a defined form instead of vanishing inside a listener. I also leave the avatar step alone. Starting it from here while also finishing with a login-success result could make the opening screen react while the new one is coming up, and that is a separate decision.

Cancelling must not cost the user anything. If the dialog is dismissed before any choice, birthday stays null and submit stays disabled. If it is dismissed after an earlier choice, that choice, its label and the enabled button all stay. On reopening, the picker starts from 5 March 1998 in the example above, and from today when nothing has been chosen. The upper limit is the current time, so today is allowed and tomorrow is not.

Rotation would otherwise undo the work, because a recreated screen runs initView again and disables the button. Saving the Calendar in onSaveInstanceState and passing it to applyBirthday from onRestoreInstanceState brings back both the label and the enabled state. Restore comes after the views have been set up, provided the base class calls initView during creation, which it probably does. With nothing saved, the value comes back null and the initial disabled state stands.

A test should pin down a few things: submit is disabled before any choice; confirming 1998, 2, 5 shows 1998-03-05 and enables it; pressing submit then finishes with the login-success code and that same text under EXTRA_BIRTHDAY; skip after a choice carries no birthday; and recreating the activity keeps the date and the enabled button. Submit also relies on tv_login_request having this activity as its click listener, just as tv_skip does; that is probably in place already, and the submit test would confirm it. The header comment names the old dialog, so it has to describe the new behaviour too.

@@ -1,13 +1,20 @@
 /*
- * Shows the birthday step of the after-login setup. The arrow icon opens Dialog_DateSelection, and
+ * Shows the birthday step of the after-login setup. The arrow icon opens the system date picker, and
  * skip returns the login-success result code and closes the screen. Submit starts disabled with
- * the "unable" background. updateUserGender posts a sex code to the server. On success it stores
+ * the "unable" background and becomes usable once a birthday is chosen. It closes the screen with
+ * the same result code as skip and adds the birthday under EXTRA_BIRTHDAY.
+ * updateUserGender posts a sex code to the server. On success it stores
  * the code in the local user entity, shows a toast and moves on to the avatar screen
  * Act_Settings_LogHead.
  */
 package com.calnonor.app.ui.activity.firstsetting;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,10 +28,12 @@
 import com.calnonor.app.system.ParamWarehouse;
 import com.calnonor.app.system.VCApplication;
 import com.calnonor.app.ui.base.Base_Activity;
-import com.calnonor.app.ui.callback.OnFunctionListener;
-import com.calnonor.app.ui.dialog.Dialog_DateSelection;
 import com.calnonor.app.utils.IntentData;
 import com.calnonor.app.utils.ToastUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 用户登录后完善用户生日资料
@@ -37,6 +46,18 @@
 
     private final int chooseGenderCode = 30;
 
+    /**
+     * Result extra set by submit: the chosen birthday as text, for example 1998-03-05.
+     */
+    public static final String EXTRA_BIRTHDAY = "birthday";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    // The chosen birthday, or null while nothing has been chosen.
+    private Calendar birthday;
+    // The submit background from the layout, put back when submit becomes usable.
+    private Drawable submitReadyBackground;
+
     @Override
     protected void getCurrentIntent() {
 
@@ -53,6 +74,7 @@
         img_logUserBirthday_enter = ((AppCompatImageView) findViewById(R.id.img_logUserBirthday_enter));
         tv_login_request = ((AppCompatTextView) findViewById(R.id.tv_login_request));
         tv_skip = ((TextView) findViewById(R.id.tv_skip));
+        submitReadyBackground = tv_login_request.getBackground();
         tv_login_request.setBackgroundDrawable(getDrawable(R.drawable.res_themebtn_unable));
         tv_login_request.setEnabled(false);
     }
@@ -73,6 +95,52 @@
         img_logUserBirthday_enter.setOnClickListener(this);
         tv_login_request.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BIRTHDAY, birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedBirthday = (Calendar) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday);
+        }
+    }
+
+    /**
+     * Opens the date picker on the birthday chosen earlier, or on today if there is none. Days
+     * after today cannot be picked, and cancelling keeps the earlier choice.
+     */
+    private void showBirthdayPicker() {
+        Calendar startDate = birthday != null ? birthday : new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from zero here and in GregorianCalendar alike.
+                applyBirthday(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen birthday, shows it and makes submit usable.
+     */
+    private void applyBirthday(Calendar chosenBirthday) {
+        birthday = chosenBirthday;
+        tv_logUserBirthday_date.setText(getBirthdayText());
+        tv_login_request.setBackgroundDrawable(submitReadyBackground);
+        tv_login_request.setEnabled(true);
+    }
+
+    private String getBirthdayText() {
+        return String.format(Locale.US, "%tF", birthday);
     }
 
     /**
@@ -140,11 +208,13 @@
                 finish();
                 break;
             case R.id.img_logUserBirthday_enter:
-                new Dialog_DateSelection(getContext()).setListener(new OnFunctionListener() {
-                    @Override
-                    public void onTrigger(int functionType, Object obj) {
-                    }
-                }).show();
+                showBirthdayPicker();
+                break;
+            case R.id.tv_login_request:
+                // Only reachable with a birthday chosen, since submit is disabled until then.
+                setResult(ParamWarehouse.INTENT_ResultCode_LoginSuccess,
+                        new Intent().putExtra(EXTRA_BIRTHDAY, getBirthdayText()));
+                finish();
                 break;
         }
     }
